The broadband screen gives no way to check whether the Tikona operator is available without starting a recharge. Today a long press on its button acts like a normal tap, so checking means opening the recharge screen. Users want a long press that only reports the operator's current availability and does not open that screen. A normal tap should work exactly as it does now.

When the Tikona button is tapped, onClick opens the database and reads the active status of "Tikona Postpaid" from "BroadBandTable". It then closes the database. If the value equals "true", ignoring case, it sets code to "TKP", hands the drawable over through MainActivity.drawableId and starts the recharge screen. Any other value shows the "Temporary service is not available" toast. The button has a click listener and no long-click listener. On a long press Android therefore finds no consumer for the long click, and on release the ordinary click still fires. A user who holds the button to see whether it works is taken straight into the recharge flow.

I want a long-press listener on the same button that runs the same availability check and only reports the result in a toast. Both gestures must agree on what "active" means, so I am moving the open, lookup, close and comparison sequence out of onClick into one private helper, isTikonaActive, that returns a boolean. onClick then branches on that helper, and its toast, code assignment and drawable handover stay exactly as they are. I considered copying the lookup into the long-click handler instead. That would leave two copies of the table name, the operator name and the "true" comparison, which can drift apart when the operator row changes. The helper keeps the existing comments about opening and closing the database and about the case-insensitive match, placed next to the code they describe.

The long-click handler is an anonymous View.OnLongClickListener registered in onCreate, right after setOnClickListener. Making the activity implement a second interface would move the class declaration for the sake of one small handler, and the file already keeps per-button wiring in onCreate. View is already imported, so no new import is needed. The handler returns true so the long press is consumed and no tap follows it on release. That is the one behaviour a user will notice: a long press no longer opens the recharge screen. For the available case it shows "Tikona Postpaid is available". For every other value it reuses the existing unavailable message, so users see the same wording on tap and on long press.

The helper handles edge cases the way the current code does. A null status still fails at equalsIgnoreCase, as it does today, and I am not changing that here. The database is still opened and closed around a single lookup for each gesture, so a long press followed by a tap performs two separate lookups.

Two examples. If the stored status is "TRUE", a tap today and after the change sets code to "TKP" and starts the recharge screen. A long press today also ends in that launch, but after the change it only shows "Tikona Postpaid is available". If the stored status is "false", a tap shows the unavailable toast both before and after. A long press today shows that same toast on release, and after the change it shows it once during the press and nothing on release. A test should cover both gestures for both values and check that a long press never starts RechargeScreen.

@@ -72,21 +72,38 @@
         btnTikonaBroadband = (ImageButton) findViewById(R.id.btnTikonaBroadband);
 
         btnTikonaBroadband.setOnClickListener(this);
+        // A long press only reports whether the operator is currently active; it never opens the
+        // recharge screen.
+        btnTikonaBroadband.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isTikonaActive()) {
+                    Toast.makeText(mContext, "Tikona Postpaid is available", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Temporary service is not available", Toast.LENGTH_SHORT).show();
+                }
+                // Consume the event so the normal click does not also fire on release.
+                return true;
+            }
+        });
 
     }
 
 
+    // The database is opened and closed around this single lookup of the operator's row in
+    // BroadBandTable. Only a stored status equal to "true", ignoring case, counts as active.
+    private boolean isTikonaActive() {
+        dbmanager.open();
+        String status=dbmanager.getActiveStatus("BroadBandTable","Tikona Postpaid");
+        dbmanager.close();
+        return status.equalsIgnoreCase("true");
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnTikonaBroadband) {
-            // The database is opened and closed around this single lookup of the operator's row in
-            // BroadBandTable.
-            dbmanager.open();
-            String status=dbmanager.getActiveStatus("BroadBandTable","Tikona Postpaid");
-            dbmanager.close();
-            // Only a stored status equal to "true", ignoring case, enables the operator. Any other
-            // value shows the unavailable toast.
-            if (status.equalsIgnoreCase("true")) {
+            // An inactive operator shows the unavailable toast.
+            if (isTikonaActive()) {
                 // The code must be set before goRechargeActivity, which reads this.code into the
                 // intent.
                 code = "TKP";
